The diff callback shared by our list adapters repeats the same list of nine model types in both of its comparison methods. Supporting another model means updating both places, and missing one silently makes rows rebind or never match. The supported types and what identifies each should be stated once. Matching by id, or by langCode for LanguageModel, stays as it is, and so does the false result for unsupported types. One difference is wanted: two items of different supported types should count as different items, where today the comparison throws a ClassCastException.

Both areContentsTheSame and areItemsTheSame branch on the runtime type of oldItem, and both spell out the same nine model types. In areContentsTheSame every branch does the same thing: it casts newItem to the type of oldItem and calls equals. The cast adds nothing to the comparison, because equals is dispatched on oldItem whatever the static type of newItem is. In areItemsTheSame the only part that varies is which property identifies the model, which is langCode for LanguageModel and id for the other eight.

The cost shows up when a tenth model arrives. If it is added only to areItemsTheSame, its rows match, but areContentsTheSame falls to its else branch and returns false, so every matched row is rebound even when nothing changed. If it is added only to areContentsTheSame, its rows never match at all. Neither mistake causes a compile error, because both when expressions have an else branch. I therefore want one place that knows the supported types and their identifying property, with both methods relying on it.

I put that knowledge in a private identityOf function that returns null for an unsupported type. Returning the bare id would be shorter, but it has two flaws. A null id or langCode, if any model allows one, would look like an unsupported type, whereas today two null ids compare as equal. Also, two different models with the same id would match. Pairing the model class with the id solves both: a supported item always gives a non-null identity, and identities of different models are never equal. I name the class literal in each branch and do not use the runtime class of the item, so that if one of these models has subclasses, they still match by id as they do now.

For areContentsTheSame I considered a plain oldItem == newItem, since DiffUtil only asks about pairs that areItemsTheSame accepted. That would return true for two equal objects of an unsupported type if someone called the method directly, while today the answer is false. Checking that identityOf(oldItem) is not null keeps that answer and costs one short condition.

Take two LanguageModel entries that both have langCode "en" but differ in another field that equals covers. Today areItemsTheSame compares "en" with "en" and returns true, and areContentsTheSame returns false, so the row is rebound. With the new code both identities are the pair of LanguageModel::class and "en", so the items match, and equals still returns false. Now take a ModelChat and a ModelConversation, and assume both have the id 3. Today the cast of newItem to ModelChat throws a ClassCastException. With the new code the ids agree but the classes do not, so areItemsTheSame returns false.

That mixed case is the only result that changes. The AI chat, AI voice and language adapters each create the callback for a single model type, so they never reach it, and their calls compile as before because the class name, the type parameter and the constructor are untouched. Each comparison now allocates small pairs, which should be negligible for lists of the size these screens probably have. The Android lint check for equality in diff callbacks may object to comparing values of the generic type T, so that still has to be checked. The comments that describe branching and casting in both methods also have to change, since they would no longer be true.

Tests should pin down a matching and a non-matching id for one ordinary model, and equal langCode with different content for LanguageModel. They should also check that a mixed pair with equal ids returns false from areItemsTheSame without throwing. Finally, two equal strings, as an unsupported type, should return false from both methods.

@@ -1,7 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil whether two list entries are the same item and whether that item's
- * content has changed. It covers several model types used across the app. Both methods branch on
- * the runtime type of oldItem and cast newItem to that same type. Identity is the id field, except
+ * content has changed. It covers several model types used across the app, listed in identityOf.
+ * Items of two different model types never match. Identity is the id field, except
  * LanguageModel, which is matched by langCode; content is compared with the type's equals. A type
  * not listed returns false from both, so its rows are never matched and are removed and reinserted
  * on each new list.
@@ -27,38 +27,36 @@
      * it is, while false makes the adapter rebind it.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        return when (oldItem) {
-            is ModelAICharacter -> oldItem == newItem as ModelAICharacter
-            is ModelCharacterChat -> oldItem == newItem as ModelCharacterChat
-            is ModelAiVoice -> oldItem == newItem as ModelAiVoice
-            is ModelChat -> oldItem == newItem as ModelChat
-            is BoardingModel -> oldItem == newItem as BoardingModel
-            is ModelConversation -> oldItem == newItem as ModelConversation
-            is LanguageModel -> oldItem == newItem as LanguageModel
-            is ModelHistory -> oldItem == newItem as ModelHistory
-            is ModelPhrasesType -> oldItem == newItem as ModelPhrasesType
-            else -> false
-        }
+        return identityOf(oldItem) != null && oldItem == newItem
     }
 
 
     /**
-     * The cast expects newItem to have oldItem's type. For example, two LanguageModel entries with
+     * Items match when their identities are equal. For example, two LanguageModel entries with
      * the same langCode count as one item even if other fields differ. That pair then goes to
      * areContentsTheSame to decide whether the row is rebound.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        return when (oldItem) {
-            is ModelAICharacter -> oldItem.id == (newItem as ModelAICharacter).id
-            is ModelCharacterChat -> oldItem.id == (newItem as ModelCharacterChat).id
-            is ModelAiVoice -> oldItem.id == (newItem as ModelAiVoice).id
-            is ModelChat -> oldItem.id == (newItem as ModelChat).id
-            is BoardingModel -> oldItem.id == (newItem as BoardingModel).id
-            is ModelConversation -> oldItem.id == (newItem as ModelConversation).id
-            is LanguageModel -> oldItem.langCode == (newItem as LanguageModel).langCode
-            is ModelHistory -> oldItem.id == (newItem as ModelHistory).id
-            is ModelPhrasesType -> oldItem.id == (newItem as ModelPhrasesType).id
-            else -> false
+        val oldIdentity = identityOf(oldItem)
+        return oldIdentity != null && oldIdentity == identityOf(newItem)
+    }
+
+    /**
+     * The model type paired with its identifying field, or null for a type that is not supported.
+     * The type is included so that equal ids of two different models do not match.
+     */
+    private fun identityOf(item: T): Any? {
+        return when (item) {
+            is ModelAICharacter -> ModelAICharacter::class to item.id
+            is ModelCharacterChat -> ModelCharacterChat::class to item.id
+            is ModelAiVoice -> ModelAiVoice::class to item.id
+            is ModelChat -> ModelChat::class to item.id
+            is BoardingModel -> BoardingModel::class to item.id
+            is ModelConversation -> ModelConversation::class to item.id
+            is LanguageModel -> LanguageModel::class to item.langCode
+            is ModelHistory -> ModelHistory::class to item.id
+            is ModelPhrasesType -> ModelPhrasesType::class to item.id
+            else -> null
         }
     }
 }
